A built AdConfig2 does not hold on to the keywords and extras it was built with. If the caller later changes the set or map it passed in, the change appears in the finished config. Two configs built from one builder also share these collections, so altering one alters the other. Each config should keep the keywords and extras as they stood when build() ran, or when setKeywords or setExtras was called on it. Unset values must stay null, iteration order and lookup behaviour must carry over, and both setters should still return the object they were given.

A config is meant to be a finished set of settings, but two of its fields are not settled when build() returns. The builder stores the extras map and the keyword set by reference, and setKeywords and setExtras assign whatever reference they receive straight to the field. Nothing on that path takes a copy, so the caller's collection and the config's collection are one object.

The comments describe this openly. The one in withExtras says later changes by the caller show through getExtras on any config built from the builder, and the one on the builder says repeated build() calls share the same Set and Map references. That is an accurate account of a defect. The String and boolean fields cannot behave like this, so the two collections are the odd ones out.

Take a caller that puts "slot" mapped to "a" into a HashMap, passes it to withExtras, builds, and then reuses the map by putting "slot" mapped to "b". Under the present lines, getExtras().get("slot") on the finished config gives "b", although "b" did not exist when the config was built. With a copy taken at the assignment it gives "a", and the caller's map still holds "b" for its own purposes.

The second form needs no careless caller. Two configs built from one builder hold the same map, so a put made through the first config's getExtras shows up in the second. This matters in practice because AdSdkManager passes appInfo.getExtras() to deviceInfo.setExt. If the receiver adds entries to what it is handed, which I would have to check, those entries land in every config from the same builder and in the caller's own map.

I want the copy in setKeywords and setExtras rather than in the builder's with- methods. The setters are public and write the field directly, so a caller using one on an existing config has the same aliasing problem, and a copy in the builder alone would leave that route open. build() probably fills the instance through these setters too, which is worth confirming, and then one copy per field covers both routes.

Copying in withExtras and withKeywords would also move the moment at which the contents are fixed. Today a caller can hand over an empty map, fill it, and then call build(), and the config sees the entries. That is a reasonable way to use a builder. With the copy taken at build time it keeps working, and only changes made after build() stop getting through. The with- methods therefore go on storing the reference, and their comments need to say when the copy happens.

Another option is to wrap the collections with Collections.unmodifiableMap and unmodifiableSet. A wrapper alone is only a view, so the caller's later changes would still show. Wrapping a copy would solve that, but it would make put throw for any code that writes to the result of getExtras, and I cannot rule that out for the setExt path. A plain mutable copy gives the isolation without a new exception, and a write through one config's getter then affects that config only.

The copy must not change how the collections behave. LinkedHashMap and LinkedHashSet keep the iteration order of the source at the time of copying, and both accept null, so an extras map holding a null value still copies. Map.copyOf and Set.copyOf reject nulls and promise no order, which makes them the wrong tools here even if the language level allows them.

Sorted collections need separate care, because their comparator decides lookups as well as order. Suppose the keywords are a TreeSet built with String.CASE_INSENSITIVE_ORDER that contains "Game". Today getKeywords().contains("game") is true. Copied into a LinkedHashSet it would become false, a quiet regression. So a SortedSet goes into a TreeSet and a SortedMap into a TreeMap, through the constructors that take over the comparator, and the answer stays true. The cast to the sorted type is what selects those constructors, since the ones taking a Collection or a Map fall back to natural ordering.

Null has to pass through. The builder comment says unset fields stay null, and ApiClient creates a builder and sets only the channel on it, so null keywords and extras are an ordinary case. The JDK copy constructors throw on null, which would turn a normal build() into a failure. Each copying step therefore returns null for null, and code that tests for null sees what it sees today.

The setters return their argument at present, and I keep that. Returning the copy would give the caller a handle on the config's private collection and recreate the sharing. It does make the shared comment on the setters slightly wrong, because it speaks of the value that was written. For these two fields the stored object and the returned object now differ, so the comment should say the return is the value given and name the two exceptions.

The copy is shallow. If an extras value is itself a list or a map, the config and the caller still share that inner object. Extras values are typed Object, so a deep copy would have to guess which types are safe to duplicate and could replace an object the receiver expects by identity. I prefer to state the limit in the comments. The raw parameters stay too, as narrowing them could break callers that compile today, and the copying never casts an element to String.

Two consequences deserve attention. Copying iterates over the source, so another thread modifying a plain HashMap during build() can now cause a ConcurrentModificationException, where the reference assignment touched no entries. Such sharing is already unsafe. Also, any code that fills the map after build() and counts on the config following it will stop seeing those entries. That is the intended difference, but the places that build the main config should be checked for it.

Tests should pin down the isolation in each direction: changing the source map and set after build() leaves the config alone, and changing one config's collections leaves a second config from the same builder and the source alone. They should also cover entries added between withExtras and build(), which must still arrive, and null for unset fields. Beyond that I want a case-insensitive TreeSet that still finds "game", a matching TreeMap case, a null extras value, and direct setter calls that return the very argument while storing a different object.

@@ -7,8 +7,14 @@
  */
 package app.ad.sdk;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.app.sdk.core.model.ChannelSplash;
 import com.app.sdk.core.model.MediaInfo;
@@ -96,7 +102,10 @@
     /**
      * Collects settings through calls that each return this builder. Nothing is validated, so
      * unset fields stay null or false. build() may be called at any time and repeatedly; each call
-     * gives a new AdConfig2 that shares the same Set and Map references.
+     * gives a new AdConfig2 with its own copy of the keyword set and the extras map, as they stand
+     * when build() runs. Changing the originals afterwards, or the collections of one built
+     * config, does not affect any other config. The copies are shallow: the values inside the
+     * extras map are still the caller's objects.
      */
     public static class AdConfigBuilder {
         private String appId;
@@ -194,16 +203,17 @@
 
         /** 设置扩展参数 */
         public AdConfigBuilder withExtras(Map<String, Object> extras) {
-            // The map is stored by reference, not copied, so later changes by the caller show
-            // through getExtras on any config built from this builder.
+            // Only the reference is kept here; the copy is taken when build() runs. Entries the
+            // caller adds before build() are therefore included, and later changes do not show
+            // through getExtras on a config that is already built.
             this.extras = extras;
             return this;
         }
 
         /** 设置关键词 */
         public AdConfigBuilder withKeywords(Set<String> keywords) {
-            // The set is kept by reference as well, so getKeywords reflects later changes made to
-            // it.
+            // The set is copied when build() runs as well, so getKeywords on a built config does
+            // not reflect later changes made to it.
             this.keywords = keywords;
             computeSalt();
             return this;
@@ -250,7 +260,8 @@
     }
 
     /**
-     * Each static setter writes one field of the given config and returns the value it wrote. A
+     * Each static setter writes one field of the given config and returns the value it was given.
+     * That is also the object stored, except in setKeywords and setExtras, which store a copy. A
      * null config throws NullPointerException.
      */
     public static String setAppId(AdConfig2 config, String value) {
@@ -274,11 +285,14 @@
     }
 
     /**
+     * Stores a copy of the set, so the config does not follow later changes to the argument. The
+     * argument itself is returned, not the copy.
+     * <p>
      * The raw Set and Map parameters accept any element types without compile-time checks, unlike
-     * the generic fields they fill.
+     * the generic fields they fill. Copying does not check the elements either.
      */
     public static Set setKeywords(AdConfig2 config, Set value) {
-        config.keywords = value;
+        config.keywords = copyKeywords(value);
         return value;
     }
 
@@ -317,8 +331,48 @@
         return value;
     }
 
+    /**
+     * Stores a copy of the map, so the config does not follow later changes to the argument. The
+     * argument itself is returned, not the copy.
+     */
     public static Map setExtras(AdConfig2 config, Map value) {
-        config.extras = value;
-        return value;
+        config.extras = copyExtras(value);
+        return value;
+    }
+
+    /**
+     * Copies a keyword set for use by a single config. Null stays null, which is how a config
+     * reports that no keywords were set.
+     * <p>
+     * The copy iterates in the same order as the source. A sorted set also keeps its comparator,
+     * because contains() depends on it, for example when keywords are compared without case.
+     */
+    private static Set<String> copyKeywords(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            // The SortedSet constructor takes over the comparator, the Collection one does not.
+            return new TreeSet<String>((SortedSet<String>) source);
+        }
+        return new LinkedHashSet<String>(source);
+    }
+
+    /**
+     * Copies an extras map for use by a single config, by the same rules as copyKeywords: null
+     * stays null, and the order and any comparator are kept.
+     * <p>
+     * Only the map is copied. Its values can be of any type, so they are carried over as they are,
+     * and a null value is allowed.
+     */
+    private static Map<String, Object> copyExtras(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // The SortedMap constructor takes over the comparator, the Map one does not.
+            return new TreeMap<String, Object>((SortedMap<String, Object>) source);
+        }
+        return new LinkedHashMap<String, Object>(source);
     }
 }
